Several Live tab tests describe something that must not happen, but only in their comments. One says playback begins only once the surface has its size, another that saving a favourite leaves the page unchanged until the broadcast arrives. Nothing checks either claim, so a player that starts too early, or a page that reloads on its own, still passes. The failover test likewise stops looking once the second source plays, so a later jump to another source goes unnoticed. Please have these tests fail when the unwanted thing happens within a short, bounded time.

The tests here are built around await, which is made to detect that something happens. It loops up to 300 times while the condition does not hold, sleeping 20 ms and idling the main looper by 50 ms each time, and then asserts the condition. That shape suits a positive event. It says nothing about whether the event came too early, or whether the state it saw lasts.

The surface test shows the problem most clearly. It waits until playSource is non-null, then calls surfaceChanged with 720 by 405, then calls awaitPlaying. The comment beside the callback says that playback is expected to begin only after this. Suppose the player ignored the missing size and reached PlayStatus.PLAY as soon as the source was resolved. The wait for the source would pass, the callback would be delivered, and awaitPlaying would find a player that is already playing. The test would be green with the very behaviour it is about broken.

The favourites test has the same gap. The row for channel 6 is saved, and the broadcast follows on the next statement. The comment states that saving alone leaves the page unchanged, yet nothing looks at the page between the two. If the page refreshed on its own after the save, the wait named favourite listed would still succeed, and nobody would learn that the broadcast was not what caused it.

In the failover test the order of events is fine, but the end is open. The condition for the next source is met the moment the source index equals 1, and then the stream is awaited. If the player reached index 1, played, and a moment later moved on to another index, the test would already be over. I want it to confirm that the fallback settles where it landed.

A single assertion placed at each spot would be cheap but weak. Right after playSource becomes non-null, a premature start could still be sitting in the main looper's queue or running on another thread, so an immediate check of the status could pass by luck. Time has to move for the absence to mean anything. Negating the condition and handing it to await does not help either, because await returns as soon as its condition holds, and a negative condition normally holds at once. So I add a counterpart, assertStays, which takes the same kind of description and the same Condition, checks it at once, and checks it again after every one of 20 rounds.

Both helpers should let time pass in the same way, since the sleep and the looper idle are both needed: one for work off the main thread, the other for what that work posts back. I move those two calls, with the comment explaining them, into a small method named round and call it from both loops. For await nothing changes: it still makes at most 300 rounds of 20 ms plus 50 ms, with the same final assertion and message.

Twenty rounds come to about 0.4 seconds of sleeping and one second of looper time. The choice is a compromise. An absence can never be proved, only watched for a while, and every passing run pays the full window, unlike await, which leaves early on success. Three uses add a little over a second in total, which I find acceptable. A start delayed beyond that window would still slip through, so the helper's comment states the length and readers know what the check is worth.

Taking the surface case with values: if the status is already PLAY when the source is resolved, the present lines pass, while the new lines fail at the first check with a message saying there should be no playback before the surface has a size. If the status turns to PLAY three rounds later, the third round's check catches it. With a player that waits properly, all 21 checks hold, the 720 by 405 callback is delivered, and awaitPlaying goes on as it does today. I compare with != PLAY and do not name an expected waiting status, because the test's claim is only that it does not play; which other status the player reports meanwhile is not its concern.

For the failover, take a player that goes to index 1, plays, and then moves to index 2 half a second of looper time later. Today that passes. With the new check it fails, because the index no longer equals 1 within the window. I watch the index only and not the play status there, since a brief change of status during playback would be a different matter and could make the test flaky. This does assume that the second source keeps playing quietly in the test setup, which is probably so but should be confirmed by running the test.

The rest is keeping the comments truthful. The description at the top says the file polls with its own await helper, so it now has to mention the second helper and that both share the same kind of round. In the favourites test the comment is split, so that the statement about saving stands above the check that proves it, and the remark about the broadcast stays with the broadcast. Every existing assertion stays in place; the new ones only narrow what passes.

@@ -2,8 +2,9 @@
  * Drives the Live tab hosted by HomeActivity: its category tabs and pager pages, playback of the
  * current channel and of a picked one, the favourites page reacting to a broadcast, a fallback to
  * the channel's next source after an unopenable url, and playback deferred until the video surface
- * has a size. It polls with its own await helper, which sleeps and then advances the Robolectric
- * main looper, so both background work and posted main-thread callbacks get to run. Playback is
+ * has a size. It polls with its own await helper, and watches that something does not happen with
+ * its counterpart assertStays. Both sleep and then advance the Robolectric main looper, so
+ * background work and posted main-thread callbacks alike get to run. Playback is
  * judged from the player's private videoUrl field together with its PlayStatus. Pager pages are
  * reached by title through page(), which also makes the found page the current one.
  */
@@ -76,12 +77,30 @@
      */
     private static void await(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.holds(); i++) {
-            // The sleep lets threads off the main looper make progress; idling the looper then
-            // runs what they posted back.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            round();
         }
         assertTrue(what, condition.holds());
+    }
+
+    /**
+     * The condition holds now and after each of 20 further rounds, so for about 0.4 s of wall time
+     * and 1 s of looper time. It is for what must not happen yet: a single check could pass only
+     * because the unwanted work is still queued.
+     */
+    private static void assertStays(String what, Condition condition) throws InterruptedException {
+        assertTrue(what, condition.holds());
+        for (int i = 0; i < 20; i++) {
+            round();
+            assertTrue(what, condition.holds());
+        }
+    }
+
+    /** Lets 20 ms of real time and 50 ms of main-looper time pass. */
+    private static void round() throws InterruptedException {
+        // The sleep lets threads off the main looper make progress; idling the looper then
+        // runs what they posted back.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /** The player prepared the stream of the channel with this id and plays it. */
@@ -225,6 +244,13 @@
                 return ReflectionHelpers.getField(live, "playSource") != null;
             }
         });
+        // The source is there, but it has to wait for the size.
+        assertStays("no playback before the surface has a size", new Condition() {
+            @Override
+            public boolean holds() {
+                return player.getVideoStatus() != PlayStatus.PLAY;
+            }
+        });
         for (SurfaceHolder.Callback callback : callbacks) {
             // Format 0 with a 720 by 405 size. Only after this is playback expected to begin.
             callback.surfaceChanged(holder, 0, 720, 405);
@@ -249,8 +275,14 @@
         favourite.setChannelId("6");
         favourite.setChannelName("浙江卫视");
         favourite.save();
-        // Saving the row alone leaves the page unchanged; this broadcast makes it reload, even
-        // though the change here is an addition.
+        // Saving the row alone leaves the page unchanged.
+        assertStays("favourites page empty until the broadcast", new Condition() {
+            @Override
+            public boolean holds() {
+                return favourites.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE;
+            }
+        });
+        // This broadcast makes it reload, even though the change here is an addition.
         live.getActivity().sendBroadcast(new Intent("com.quavarix.live.mobile.action.DELETE_FAVORITES"));
         await("favourite listed", new Condition() {
             @Override
@@ -288,5 +320,12 @@
         // Once resolved, the second source plays on the same stream path as the first, so the
         // normal url for this id is expected again.
         awaitPlaying(current.getId());
+        // The fallback settles there: a source that plays is not given up for yet another.
+        assertStays("still on the second source", new Condition() {
+            @Override
+            public boolean holds() {
+                return player.getChannelInfo().getSourceIndex() == 1;
+            }
+        });
     }
 }
